When registerModulesAsync gives up waiting after 600 ms, it returns exactly as it does when every part has finished, and a worker part that fails also looks like success. A caller cannot tell whether all modules are registered, nor learn when the late ones arrive, so code that depends on them has to guess. Let a caller optionally be told, once per call, that all four parts have ended, even if that happens after the method has returned, and whether all of them succeeded. Existing two-argument calls must behave as they do now, including the capped wait.

registerModulesAsync splits registration into three worker tasks and one part on the calling thread, then waits on a latch. The wait is capped at 600 ms and its result is ignored, as the comment above it admits: after a timeout the method returns while workers may still be registering. Since the method returns void, a caller sees the same thing whether everything is in place or one worker is still busy.

Failure is hidden in a similar way. Each worker counts the latch down in a finally block, so a stub that throws releases the wait just like one that returns. That is right for the wait, because nobody should sit out the full cap for a task that is already dead. But the latch only records that a task ended, not how, so it cannot answer whether registration worked.

The smallest idea would be to return the result of the wait. I don't like it for two reasons. It would only describe the moment of return: a caller told "not yet" would still have no way to learn when the late part lands. It would also change the return type of a public method, which breaks code already compiled against it. Raising the cap is no better, since the calling thread may well be one that must not be held up, and a longer wait still ends in silence. A notification fits the asynchronous shape of this method, so I add a three-argument overload taking a RegisterListener, and the two-argument form passes null to it.

The listener needs its own count. The latch starts at 3 and covers only the workers, while the notification has to cover stub 0 as well. Raising the latch to 4 would mix the two purposes, so I leave it alone and keep an AtomicInteger starting at 4. Every part goes through one helper, finishPart, which records a failure first and then decrements. Whichever part brings the count to zero makes the call, and decrementAndGet returns zero to exactly one thread, so there is one notification. Because each failure is stored before its decrement, that last thread sees every failure recorded by the others.

Take a slow worker: stub 2 needs 900 ms and the other parts take about 50 ms. With the present lines the latch goes from 3 to 1, the caller returns after roughly 600 ms, and nothing marks the moment the last worker ends. With the new lines the caller still returns at roughly 600 ms, with pending at 1. When stub 2 ends, pending drops to 0 and the listener receives true on that worker thread, after the method has returned.

Now take a stub 2 that throws straight away while the rest succeed. Today the latch still reaches 0 and the caller carries on as if all were well. With the new lines completed stays false in that task, failed is set, and once all four parts have ended the listener receives false. I use a flag set after the switch rather than a catch clause, so the exception keeps travelling out of run() as it does now. Stub 0 gets the same treatment: if it throws, the caller still gets the exception and the wait is still skipped, but its part is counted, so the workers' results can still be reported.

In the worker the latch is counted down before finishPart runs. That way a slow or throwing listener on a worker cannot hold back the calling thread's wait. The price is that the notification and the return are not ordered: even when everything finishes in time, the method may return slightly before the listener is called. The listener can also run on the calling thread if stub 0 is the last part to end, and in that case an exception from it reaches the caller. I state the thread and the ordering in the comment on the interface, because someone touching views from the listener needs to know.

One limit remains. If a worker task is never run, its part never ends and the listener stays silent. Whether ThreadUtils.execute can drop a task or refuse it still has to be checked; if it throws, the exception leaves the method as it does today. I don't want to invent a notification for that case, because saying that all parts have ended would be untrue.

A test should pin down that the listener is called exactly once with true when every part returns, and that the two-argument call works without one. The failing and late cases need parts that throw or block, which requires some way to give the stubs such bodies. With that in place, I would check for false after a single failure, and for a late call that arrives after the method has returned.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keep.KeepAnnotation;
 import org.velreren.video.module.utils.ThreadUtils;
@@ -22,7 +24,42 @@
     public static void registerModules(Context context, String process) {
     }
 
+    /**
+     * Told once per call that all four parts have ended, even when that is after the capped wait.
+     * It runs on the thread of the part that ends last, which is a worker or the calling thread,
+     * and may run before or after registerModulesAsync returns.
+     */
+    public interface RegisterListener {
+        /**
+         * @param success true if every part returned normally, false if at least one threw
+         */
+        void onRegisterFinished(boolean success);
+    }
+
+    // Called once by each part when it ends. The failure is stored before the count drops, so the
+    // part that reaches zero sees the failures of all the others.
+    private static void finishPart(AtomicInteger pending, AtomicBoolean failed, boolean completed,
+                                   RegisterListener listener) {
+        if (!completed) {
+            failed.set(true);
+        }
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onRegisterFinished(!failed.get());
+        }
+    }
+
     public static void registerModulesAsync(final Context context, final String process) {
+        registerModulesAsync(context, process, null);
+    }
+
+    /**
+     * @param listener told when all parts have ended, may be null
+     */
+    public static void registerModulesAsync(final Context context, final String process,
+                                            final RegisterListener listener) {
+        // Unlike the latch below, this count includes stub 0 on the calling thread.
+        final AtomicInteger pending = new AtomicInteger(4);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // The count of 3 matches the three worker tasks. Each task counts down in finally, so a
         // stub that throws still releases the wait.
         final CountDownLatch latch = new CountDownLatch(3);
@@ -34,6 +71,7 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean completed = false;
                     try {
                         // Indices 0 to 2 map to stubs 1 to 3, leaving stub 0 for the calling
                         // thread.
@@ -54,14 +92,23 @@
                                 break;
                             }
                         }
+                        completed = true;
                     } finally {
+                        // The latch goes first, so the listener cannot hold up the wait.
                         latch.countDown();
+                        finishPart(pending, failed, completed, listener);
                     }
                 }
             }, "mm-register-thread#" + i);
         }
         // Stub 0 starts only after all three tasks are submitted, so it overlaps with them.
-        registerModulesStub0(context, process);
+        boolean completed = false;
+        try {
+            registerModulesStub0(context, process);
+            completed = true;
+        } finally {
+            finishPart(pending, failed, completed, listener);
+        }
         try {
             // The wait is capped at 600 ms and its result is ignored, so after a timeout this
             // method returns while workers may still be registering.
